When a driver confirms a pickup, the position sent with it is whatever last known fix the device happens to hold. That fix can be many minutes old, or missing, so the recorded pickup position can be far from the real stop. Nothing shows that the pickup is being sent. The action can also be tapped again while the first request is still running, which sends a duplicate.

The pickup should try to get a current position first, waiting only a bounded time and falling back to the older fix. The driver should see progress while this happens, and the action should stay blocked until the outcome is known.

Today getLocationAndExecuteStop calls getLocation, which returns the most precise fix among the enabled providers' last known locations. It never looks at how old that fix is. If the phone last got a GPS fix twenty minutes ago at another address, that position is stored in updatedLocation and sent in the PutExecuteStopRequest. The "PICKUP" stop is then recorded at the wrong place. If no provider has a stored fix, updatedLocation keeps its previous value, which is null on a fresh screen. So the request may carry no position even though the device could produce one within seconds.

The request flow also has a loose end around the progress indicator. The success lambda dismisses hud if it is non-null, but nothing ever creates it. The driver gets no feedback between tapping the toolbar action and the screen closing. Nothing stops a second tap either. executeStop runs every time the item is selected, and the item stays enabled as long as selectedPort is set. Two quick taps therefore queue two identical pickup requests. The error lambda's own comment says the action stays enabled, which is right for retrying after a failure but wrong while a request is still pending.

I treat these as one feature: a pickup that is sent once, with the best position obtainable in a short window, while the driver can see that work is under way.

For freshness I compare location.getTime() with System.currentTimeMillis() against a new constant, MAX_LOCATION_AGE_MS, set to two minutes. getElapsedRealtimeNanos would be more robust against clock changes. However, the file still guards its status bar code with a LOLLIPOP check, so it probably runs on older API levels. getTime is available everywhere and is accurate enough for a two-minute threshold. A fix at or under the limit is sent immediately, as today. An older fix, or none, starts a wait for a fresh one.

The wait registers a LocationListener on every provider that getProviders(true) returns, except LocationManager.PASSIVE_PROVIDER. The passive provider only relays other apps' fixes and would not speed anything up. I use requestLocationUpdates with zero time and distance on the main looper, and remove the updates as soon as the first fix arrives. I prefer this to requestSingleUpdate, which is deprecated on newer platforms. Updates are delivered on the main looper, so the listener, the timeout runnable and the volley callbacks all run on one thread. The shared fields need no synchronisation.

A Handler on the main looper posts a timeout of FRESH_LOCATION_TIMEOUT_MS, fifteen seconds. When it fires, the pickup goes out with the older fix that getLocation found, which may be null. The wait is bounded, so a driver indoors without GPS never gets stuck. In the worst case they are where they are today, fifteen seconds later. If no provider can be asked at all, because none is enabled or registration throws a SecurityException, the pickup is sent at once with the older fix. That matches today's behaviour exactly.

Both exits, first fix and timeout, go through stopFreshLocationUpdates. It removes the pending timeout and unregisters the listener, then nulls both fields. Several providers may be registered, and a second provider's fix could already be queued on the looper when the first one is handled. So onLocationChanged checks that freshLocationListener is still this listener before doing anything. Once one path has won, the other cannot send a second request. For the same reason onDestroy calls stopFreshLocationUpdates. If the driver backs out while waiting, no pickup is sent after the screen is gone and the listener does not leak. onDestroy also dismisses hud. locationManager is assigned before the early finish for a missing order, and stopFreshLocationUpdates only touches it when a listener is registered, so this is safe on that path too.

The old body of getLocationAndExecuteStop, which builds updatedLocation and queues the request, moves into sendPickupRequest(Location). Its Javadoc moves with it, and its success path is unchanged. getLocationAndExecuteStop becomes the entry point. It marks the pickup as in progress, disables the action, shows a KProgressHUD with the indeterminate spinner and no cancel, and then chooses between sending now and waiting. KProgressHUD is already a dependency of the activity, and hud was clearly meant to hold one. Using it fits better than a new dialog.

The double-submit guard is a pickupInProgress flag. I set it in getLocationAndExecuteStop rather than in executeStop. PermissionGrantedCallback only reports a grant, so a flag set before the permission request would never be cleared on denial and the action would stay disabled for good. Setting it only after permission is known leaves that case as it is now. executeStop also returns early while the flag is set. That covers a tap that slips through before the menu is redrawn. Its Javadoc gains a sentence about the ignored second use.

The enabled rule becomes selectedPort != null && !pickupInProgress. I apply it in both places that decide the item's state. validateButtons already claims to use the same rule as onPrepareOptionsMenu, and onPrepareOptionsMenu calls validateButtons at its end. If only one of them changed, the two would briefly disagree and the tint and enabled state could flicker. I update the comments in both places to mention the pickup in progress.

The error path now dismisses hud, clears pickupInProgress and calls validateButtons before showing the Toast. The driver can retry after a failure, which keeps the intent of the existing comment while making it accurate. It still flags the order with setStopDepartureExecuted(true) and setStopDepartureExecutedSuccess(false) as before. The success path still dismisses hud, sets RESULT_OK and finishes. Callers that start this activity and wait for its result therefore see no difference.

Take a GPS fix at 12 m recorded ten minutes ago and no other stored fix. Today it is sent immediately with accuracy 12. With the change, it is older than two minutes, so the spinner shows and GPS and network are listened to. If a network fix at 40 m arrives after three seconds, that fix is sent, because any fresh reading beats a stale one. If nothing arrives in fifteen seconds, the ten-minute-old GPS fix is sent as today. Take instead a fix thirty seconds old: it is sent at once, exactly as now. With all providers off, getLocation returns null, no listener is registered and the request goes out immediately with updatedLocation unchanged.

A test should pin down several things. A fresh last known fix is sent without registering any listener. A stale or missing fix registers listeners only on non-passive providers. The first delivered fix sends exactly one request and unregisters everything, even when a second provider reports afterwards. The timeout sends the older fix and removes the listener. A second executeStop while pending queues nothing. An error re-enables the item and dismisses the indicator. Destroying the activity during the wait sends nothing.

@@ -14,9 +14,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +88,27 @@
 
     KProgressHUD hud;
 
+    /**
+     * A last known fix older than this is not trusted as the pickup position, so a fresh one is
+     * requested first.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Longest wait for a fresh fix. After it the pickup is sent with the best older fix, if any.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private LocationListener freshLocationListener = null;
+    private Runnable freshLocationTimeout = null;
+
+    /**
+     * True while a pickup waits for a position or for the server. It keeps the pickup action
+     * disabled so the pickup cannot be sent twice.
+     */
+    private boolean pickupInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,16 +163,17 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean enabled = selectedPort != null && !pickupInProgress;
         Drawable menuIcon = menu.findItem(R.id.action_pickup).getIcon();
         if (menuIcon != null) {
             // mutate() gives this item its own drawable state, so the tint does not spread to
             // other users of the same icon resource.
             menuIcon.mutate();
-            menuIcon.setColorFilter(getResources().getColor(selectedPort != null ? R.color.white : R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
-        }
-        // Enabled and tinted white only when a port is chosen; otherwise it is disabled and tinted
-        // light gray.
-        menu.findItem(R.id.action_pickup).setEnabled(selectedPort != null);
+            menuIcon.setColorFilter(getResources().getColor(enabled ? R.color.white : R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
+        }
+        // Enabled and tinted white only when a port is chosen and no pickup is under way;
+        // otherwise it is disabled and tinted light gray.
+        menu.findItem(R.id.action_pickup).setEnabled(enabled);
 
         validateButtons();
 
@@ -261,9 +286,12 @@
     /**
      * Sets the chosen port as the order's stop before any request is built. If location permission
      * is missing, the request is sent only from the grant callback; if the permission is denied,
-     * no request is sent.
+     * no request is sent. A second use while a pickup is already under way is ignored.
      */
     public void executeStop() {
+        if (pickupInProgress) {
+            return;
+        }
         transportOrder.setDeliverStopOid(selectedPort.getOid());
         if (!PermissionsManager.permissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             PermissionsManager.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, new PermissionGrantedCallback() {
@@ -278,13 +306,97 @@
     }
 
     /**
+     * Shows the progress indicator and blocks the pickup action until the request ends. A last
+     * known fix no older than MAX_LOCATION_AGE_MS is sent at once; otherwise a fresh fix is
+     * awaited first.
+     */
+    private void getLocationAndExecuteStop() {
+        pickupInProgress = true;
+        validateButtons();
+        hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .show();
+
+        Location location = getLocation();
+        if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS) {
+            sendPickupRequest(location);
+        } else {
+            requestFreshLocation(location);
+        }
+    }
+
+    /**
+     * Listens on every enabled provider except the passive one and sends the pickup with the
+     * first fix that arrives. If no provider can be asked, or none answers within
+     * FRESH_LOCATION_TIMEOUT_MS, the pickup is sent with the older fix, which may be null.
+     */
+    private void requestFreshLocation(final Location olderLocation) {
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix queued by a second provider after the wait ended is ignored.
+                if (freshLocationListener == this) {
+                    stopFreshLocationUpdates();
+                    sendPickupRequest(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        boolean listening = false;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, freshLocationListener, Looper.getMainLooper());
+                    listening = true;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        if (!listening) {
+            stopFreshLocationUpdates();
+            sendPickupRequest(olderLocation);
+            return;
+        }
+        freshLocationTimeout = () -> {
+            stopFreshLocationUpdates();
+            sendPickupRequest(olderLocation);
+        };
+        locationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopFreshLocationUpdates() {
+        if (freshLocationTimeout != null) {
+            locationHandler.removeCallbacks(freshLocationTimeout);
+            freshLocationTimeout = null;
+        }
+        if (freshLocationListener != null) {
+            locationManager.removeUpdates(freshLocationListener);
+            freshLocationListener = null;
+        }
+    }
+
+    /**
      * The position is optional, because a null fix leaves updatedLocation unchanged. The request
      * carries the order oid, the stop oid set by executeStop, the position and the type "PICKUP".
      * On success the order is flagged as departed, any progress indicator is dismissed, and
      * RESULT_OK is returned before the screen closes.
      */
-    private void getLocationAndExecuteStop() {
-        Location location = getLocation();
+    private void sendPickupRequest(Location location) {
         if (null != location) {
             updatedLocation = new UpdatedLocation(location.getLatitude(), location.getLongitude(), true, location.getAccuracy());
         }
@@ -307,9 +419,14 @@
                 },
                 error -> {
                     // On failure the order is flagged unsuccessful and the driver is shown the
-                    // error. The screen stays open and the pickup action stays enabled.
+                    // error. The screen stays open and the pickup action is enabled again.
                     transportOrder.setStopDepartureExecuted(true);
                     transportOrder.setStopDepartureExecutedSuccess(false);
+                    if (hud != null) {
+                        hud.dismiss();
+                    }
+                    pickupInProgress = false;
+                    validateButtons();
                     Toast.makeText(this, String.valueOf(error), Toast.LENGTH_LONG).show();
                 }));
     }
@@ -349,11 +466,12 @@
 
     /**
      * Does nothing until the menu exists. After that it keeps the pickup item's enabled state and
-     * tint in line with selectedPort, using the same rule as onPrepareOptionsMenu.
+     * tint in line with selectedPort and the pickup in progress, using the same rule as
+     * onPrepareOptionsMenu.
      */
     public void validateButtons() {
         if (menu != null) {
-            boolean enabled = selectedPort != null;
+            boolean enabled = selectedPort != null && !pickupInProgress;
             menu.findItem(R.id.action_pickup).setEnabled(enabled);
             Drawable menuIcon = menu.findItem(R.id.action_pickup).getIcon();
             if (menuIcon != null) {
@@ -363,5 +481,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed while waiting for a fix must not send the pickup afterwards.
+        stopFreshLocationUpdates();
+        if (hud != null) {
+            hud.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
